The sign-in WebView client handles navigation through an upside-down path. The modern request-based callback turns its already parsed URL into a string and hands it to the deprecated string-based overload, which then parses the string back into a URI to read the verifier. The page timeout is also turned into milliseconds with a hand-written `* 1000L`.

The callback handling should read naturally. The current overload should work on the URI it is given. The deprecated one should exist only for older WebViews and be marked as such. The unit conversion should say what it does. Behaviour must stay exactly as it is.

Today the WebView client has two `shouldOverrideUrlLoading` overloads. The `WebResourceRequest` form, which current WebViews call, does only one thing: it calls `request.getUrl().toString()` and passes the string to the `String` form. The `String` form holds the real logic. It checks `url.startsWith(AuthSession.CALLBACK_URL)` and disarms the page timeout. It then calls `Uri.parse(url).getQueryParameter("oauth_verifier")` to get the verifier that goes to `fetchAccessToken`. On the path that runs on every modern device, the URL therefore starts as a `Uri`, becomes a `String`, and is parsed back into a `Uri`. The round trip adds nothing.

The direction of the delegation is the real awkwardness. The `String` overload is the deprecated one. Its only remaining job is to serve WebViews from before API 24, which never call the request form. The code makes it the centre of the logic and treats the current callback as a thin adapter onto it. Someone reading the class sees the deprecated method carrying all the weight and has to work out that the modern path funnels into it. The overload is also not marked as deprecated, so the compiler's deprecation warning on the override stays unexplained.

I want both overloads to converge on the shared logic on equal terms. A private method takes the `Uri`. The request form passes `request.getUrl()` straight to it. The deprecated form is annotated `@Deprecated`, carries a short doc comment saying it only serves older WebViews, and does nothing but `Uri.parse(url)` before handing over. Inside the shared method, the verifier is read from the `Uri` it already has.

The code itself points to one other option: keep the `String` form as the core and only tidy its comment. That leaves the parse round trip in place and keeps the deprecated method as the one future readers must study. Another option is to drop the `String` overload altogether. But the app may still run on WebViews that only call it. Removing it would let those devices load the callback URL instead of intercepting it, which changes behaviour, so it stays.

The prefix check has to stay a string comparison against `AuthSession.CALLBACK_URL`, because that constant is a string and I do not want to change what counts as the callback. The shared method therefore checks `uri.toString().startsWith(AuthSession.CALLBACK_URL)`. For the request path, this is the same string the old code produced with `request.getUrl().toString()`. For the legacy path, `Uri.parse(url).toString()` gives back the exact string that was parsed, so the comparison sees the same characters as the old `url.startsWith`. Reading the verifier from the URI directly is equivalent to re-parsing its string form, because a URI parsed from its own string yields the same query.

Take a callback navigation whose URL starts with `CALLBACK_URL` and ends in `?oauth_verifier=abc`, arriving through the request form. Today it becomes a string, passes the prefix test, is parsed again, and yields "abc". That value goes to `fetchAccessToken`, and the method returns true. After the change, the same `Uri` passes the same prefix test on its `toString()`. `getQueryParameter` yields "abc", and the result is again a `fetchAccessToken("abc", …)` call and a return of true.

A second example is a sign-in page URL that does not begin with `CALLBACK_URL`. Both before and after, the prefix test fails, the method returns false, the WebView loads the page, and the timeout is left alone.

The edge cases stay exactly as they are. A callback URL with no `oauth_verifier`, or with an empty one, still leads to `finishWithError("Authorization denied")` and a return of true, and never reaches the server. The timeout is still disarmed before the verifier is inspected, so the token exchange's network wait is not cut short. A malformed or opaque callback URI behaves as it does today, because the old code also went through `Uri.parse` before calling `getQueryParameter`. The success `Runnable` and the `AuthFailureCallback` wiring are untouched.

The second, smaller idiom is in `onPageStarted`, where the delay is computed as `AuthenticateActivity.TIMEOUT_SECONDS * 1000L`. The `1000L` is a bare conversion factor that the reader has to recognise as seconds to milliseconds. `TimeUnit.SECONDS.toMillis(AuthenticateActivity.TIMEOUT_SECONDS)` states the units and gives the same long value. For a timeout of 30 seconds, both forms post the runnable with a delay of 30000. This needs a `java.util.concurrent.TimeUnit` import, from the standard library. The comment above that line, about removing before posting so a redirect chain keeps one pending timeout, stays true.

A comment in the request overload currently reads "Both overloads share one path; the request form only supplies the URL". That becomes misleading once neither overload calls the other. I replace it with one saying the request already carries the parsed URL and goes to the shared path as is. The new private method gets a doc comment saying it is shared by both overloads and returns true when it takes over the callback. The class-level comments about taking over the callback load remain accurate. The only caller constructs the client with `new AuthWebViewClient(this)`, and that constructor does not change. The framework is the only caller of the overloads, and their signatures stay the same.

A test should pin down that both overloads give identical results for the same URL. A callback with a verifier should return true and trigger `fetchAccessToken` with that verifier. A callback with an empty or missing verifier should return true and end with the denial message. A non-callback URL should return false through either overload. A further check should confirm that the timeout is posted with the delay `TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)` and removed on page finish.

@@ -18,6 +18,8 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Watches the sign-in pages for the OAuth callback. The callback's verifier is exchanged for the
@@ -50,7 +52,8 @@
         // Removed before posting, so a redirect chain keeps one pending timeout, counted from the
         // latest page start.
         handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, AuthenticateActivity.TIMEOUT_SECONDS * 1000L);
+        handler.postDelayed(timeoutRunnable,
+                TimeUnit.SECONDS.toMillis(AuthenticateActivity.TIMEOUT_SECONDS));
     }
 
     @Override
@@ -60,20 +63,31 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Both overloads share one path; the request form only supplies the URL.
-        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        // The request already carries the parsed URL, so it goes to the shared path as is.
+        return handleNavigation(request.getUrl());
     }
 
+    /**
+     * Only called by WebViews older than API 24; newer ones use the request form above.
+     */
+    @Deprecated
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (!url.startsWith(AuthSession.CALLBACK_URL)) {
+        return handleNavigation(Uri.parse(url));
+    }
+
+    /**
+     * Shared by both overloads. Returns true when the load is the callback and is taken over.
+     */
+    private boolean handleNavigation(Uri uri) {
+        if (!uri.toString().startsWith(AuthSession.CALLBACK_URL)) {
             return false;
         }
         // Disarmed first, so the network wait of the token exchange is not cut short by the page
         // timeout.
         handler.removeCallbacks(timeoutRunnable);
 
-        String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+        String verifier = uri.getQueryParameter("oauth_verifier");
         // A missing or empty verifier counts as a refusal and never reaches the server.
         if (verifier == null || verifier.isEmpty()) {
             activity.finishWithError("Authorization denied");
